A load on the bulk doping report screen can end without any reports, and that case is handled badly. An empty reply from the use case crashes the app, and after a reported error every promotion section still counts as visible. Both should end in the error state with no promotion section marked visible, so that the screen never advertises content it lacks. Successful loads must behave as before.

The callback declares its parameter as AllDopingReports?, so the signature itself allows a reply without reports. The first statement in onAllDopingsLoaded nevertheless applies !! to it. A null reply therefore throws a NullPointerException inside the callback, before reportState is touched. The user gets a crash where an ordinary failed load would have set ERROR. The other weak spot is onError, which sets reportState and nothing else. The four promotion flags start as true and change only when reports arrive, so after a failed first load they still say that gift and bulk promotions exist.

Both cases have the same meaning for the screen: the load is over and there is nothing to show. I want them to share one path that clears the flags and then sets ERROR. Returning early on null without touching the state would avoid the crash, but it would leave a first load in LOADING with no further reply to end it. Treating null as a success with no promotions would also be wrong, because it would tell the user that the store has no promotions when in fact we do not know. I also prefer not to change the starting value of the flags to false, since bindings may rely on sections counting as visible while the first load runs.

Take a null reply on a first load. Today it throws at the !! and no flag or state changes. With the new code reportState becomes ERROR and all four flags become false. Now take a call to onError on a first load. Today reportState is ERROR while bulkPromotionsVisible, giftPromotionsVisible, anyPromotionsVisible and onlyGiftPromotionsVisible are all still true; afterwards they are all false. A reply with gift promotions and no bulk ones keeps its present result: gift, any and only-gift are true, bulk is false, and the state is SUCCESS.

A failed load can also follow a successful one. In that case the flags go to false together with ERROR, while reports keeps the value from the earlier load, as it does today. The next successful reply computes all the flags again, so nothing stays hidden for good. The order matters a little: I clear the flags before setting ERROR, so that an observer of reportState finds them already settled, just as the success path sets them before SUCCESS. The comment above the flags has to change too, because it says that they move only when reports arrive. The layout probably hides its content on ERROR anyway, but it is worth checking that no empty-list message depends on anyPromotionsVisible alone.

Tests should capture the callback passed to getAllDopings and pin down three things: a null reply gives ERROR with four false flags and does not throw, onError gives the same outcome, and a success after a failure restores the flags from the new lists. The constructor stays as it is, so the generated factory still compiles.

@@ -41,8 +41,8 @@
     val dopingList= MutableLiveData<List<*>>()
     val reports = MutableLiveData<AllDopingReports>()
 
-    // All four flags start true and change only when reports arrive, so every section counts as
-    // visible before loading ends.
+    // All four flags start true, so every section counts as visible before the first load ends.
+    // Arriving reports set them from their promotions, and a failed load sets them all to false.
     val bulkPromotionsVisible = ObservableField(true)
     val giftPromotionsVisible = ObservableField(true)
     val anyPromotionsVisible = ObservableField(true)
@@ -62,26 +62,40 @@
         dopingsUseCase.getAllDopings(object : DopingsUseCase.AllDopingsCallback {
 
             override fun onAllDopingsLoaded(allDopingReports: AllDopingReports?) {
-                reports.value = allDopingReports!!
+                // A reply without reports leaves nothing to show, so it counts as a failed load.
+                if (allDopingReports == null) {
+                    showLoadFailure()
+                    return
+                }
+
+                reports.value = allDopingReports
                 // A null list and an empty list both count as having no promotions.
                 val hasGiftPromotions = !allDopingReports.giftPromotions.isNullOrEmpty()
                 val hasBulkPromotions = !allDopingReports.bulkPromotions.isNullOrEmpty()
-
-                bulkPromotionsVisible.set(hasBulkPromotions)
-                giftPromotionsVisible.set(hasGiftPromotions)
-
-                anyPromotionsVisible.set(hasGiftPromotions || hasBulkPromotions)
-                // Example: gift promotions but no bulk ones gives any=true and onlyGift=true. If
-                // both kinds are present, onlyGift is false.
-                onlyGiftPromotionsVisible.set(hasGiftPromotions && !hasBulkPromotions)
+                updatePromotionFlags(hasGiftPromotions, hasBulkPromotions)
 
                 reportState.set(DataState.SUCCESS)
             }
 
             override fun onError(error: Error?) {
-                reportState.set(DataState.ERROR)
+                showLoadFailure()
             }
         })
+    }
+
+    private fun showLoadFailure() {
+        updatePromotionFlags(hasGiftPromotions = false, hasBulkPromotions = false)
+        reportState.set(DataState.ERROR)
+    }
+
+    private fun updatePromotionFlags(hasGiftPromotions: Boolean, hasBulkPromotions: Boolean) {
+        bulkPromotionsVisible.set(hasBulkPromotions)
+        giftPromotionsVisible.set(hasGiftPromotions)
+
+        anyPromotionsVisible.set(hasGiftPromotions || hasBulkPromotions)
+        // Example: gift promotions but no bulk ones gives any=true and onlyGift=true. If
+        // both kinds are present, onlyGift is false.
+        onlyGiftPromotionsVisible.set(hasGiftPromotions && !hasBulkPromotions)
     }
 
     fun sendUsageEvent(section: ProAppReportsSection, action: ProAppReportsActions, trackId: String) {
